When the system destroys and recreates the permission activity while its prompt is still open, for example after a configuration change or when the process is reclaimed, the request falls apart. The pending record is dropped, and the recreated activity either closes itself as a duplicate, so the user's answer is lost, or asks a second time. We want a prompt that is already open to survive recreation. The new instance should wait for the same answer without prompting again, and the request should still count as pending from its original time. Requests that really end must still be forgotten at once.

The activity treats its own lifetime as the lifetime of a request. The header says the answer comes back in onRequestPermissionsResult or onActivityResult, and that repeat requests are dropped through static state shared by all instances. That works as long as the instance that opens the prompt is also the one that receives the answer. Android doesn't promise this: it may destroy an activity under an open prompt and build a new one from saved state.

Two pieces of present code go wrong then. onDestroy removes the record whenever pendingRequestCode isn't -1, without asking whether the activity is ending or only being replaced. onCreate reads the request code from the intent and goes into the duplicate test without looking at savedInstanceState. The flags comment states the result: a later instance that sees a flag set finishes at once. A recreated instance is exactly such a later instance.

Take an audio request with code 300, recorded at time 1000000, and a theme change at 1005000. Today the old instance reaches onDestroy with 300 pending and the record goes. The new instance gets the same intent, finds audioRequested true and closes itself. The platform would have handed the permission result to that instance, so the answer is most likely lost, and anything waiting to hear about it isn't told.

The other case is a reclaimed process. The static flags and the vector start out empty, so the recreated instance doesn't look like a duplicate. It goes through the normal path and prompts again, although the first prompt may still be waiting. So the same event gives either silence or a double prompt, depending on whether the process survives.

The missing fact is that this activity has already issued its request, and the natural place for it is the saved instance state. I write the pending code there in onSaveInstanceState, but only while something is pending. In onCreate I look for it before the duplicate test. If it's there, the instance adopts the code and returns without prompting, and the platform delivers the result to it under the original request code.

I considered clearing the flags in onDestroy, so that the recreated instance passes the duplicate test. That's shorter, but it makes the activity ask again over a prompt that is already open, which is the second failure made universal. Declaring that the activity handles configuration changes itself would cover part of the first case and none of the second, and it belongs in the manifest. Whether the manifest already lists some changes still has to be checked, but the saved state is right either way.

onDestroy then has three outcomes. With nothing pending it logs the remaining list, as now. With a request pending and isFinishing() true, it removes the record, as now. With a request pending and the activity not finishing, it keeps the record for the instance that follows. The path where the audio permission is already granted still behaves as before, because that path finishes the activity. I extend its comment to say that this now matters.

Keeping the record carries one risk: a destroyed instance might never come back. The record can't block requests for long, though, because isRecentRequest removes one once its age exceeds 60*1000 milliseconds. That bound is why I'm comfortable using isFinishing() and not the narrower isChangingConfigurations(), which would miss an activity destroyed only to free memory.

The age has to stay honest as well. If a restored record took the current time, each restart of the process would open a fresh 60-second window. So I save the record's own request_time next to the code and put it back unchanged. If no record exists when the state is saved, no time is written and none is invented on return.

For the audio example, the new lines save 300 and 1000000, onDestroy keeps the record, and the recreated instance sets pendingRequestCode to 300. Adding the record finds one for 300 already there and does nothing, so its time stays 1000000. For a projection request with code 312 recorded at 1000000 and restored in a new process at 1090000, the vector is empty and the record is added with 1000000. A check at that moment computes 90000, which is over 60000, so the record is dropped and a new request may proceed.

Restoring a record with a given time needs something updateRequestRecords doesn't offer, since it always stamps the current time. I move its add branch into a private helper that takes the time, with a small lookup beside it that onSaveInstanceState also uses. updateRequestRecords(1, code) still adds a record only if none exists and logs the same text. ActivityMultiDevice calls it with 312 after isRecentRequest(312), under the shared lock, and then clears projectionRequested; those signatures and results stay as they are. I leave the loops that remove through an iterator alone, because the change doesn't need them rewritten.

Adopting a request also sets the matching flag. In the same process it's usually set already. In a new process it's false, and setting it restores the usual rule that another instance for the same code gives way while this one waits. Only 300 and 312 are adopted. Any other saved value falls through to the normal path, so an unknown code is handled there as it is now.

Locking follows the existing pattern. onSaveInstanceState and onDestroy take lock themselves, and the restore step runs inside the block onCreate already holds. The window feature is still requested for an adopted instance, so it has no title bar either. After a process restart the projection side is starting fresh too, and whether it accepts a consent result in that state still has to be checked.

A test should launch the activity with 300, recreate it while the prompt is open, and check that the new instance isn't finishing, that pendingRequestCode is 300 and that the record keeps its original request_time. A second should clear the static state before recreating, to imitate a new process, and check that no second prompt is issued. A third should finish the activity with a request pending and check that the record is gone. The 312 path deserves the same treatment, with the result delivered to the recreated instance.

@@ -5,7 +5,9 @@
  * back in onRequestPermissionsResult or onActivityResult, which clear the pending record and call
  * finish. The static requestRecords vector, the two flags and lock are shared across instances, so
  * repeat requests are dropped: within 60 seconds by startPermissionActivity, and while the flag is
- * still set by onCreate.
+ * still set by onCreate. An instance that the system recreates while its prompt is still open is no
+ * repeat request: onSaveInstanceState hands the pending request over, and the new instance waits
+ * for the answer without prompting again.
  */
 package com.lornevan.source.activity;
 
@@ -51,13 +53,20 @@
     private static final String KEY_REQUEST_TIME = "request_time";
     private static final String KEY_PROJECTION_REQUEST = "KEY_PROJECTION_REQUEST";
     /**
+     * These keys are written to the saved instance state only while a request is pending, so a
+     * missing STATE_PENDING_REQUEST means that there is nothing to take over.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_REQUEST_TIME = "STATE_REQUEST_TIME";
+    /**
      * The value -1 means nothing is pending; each path that removes the record resets it so
      * onDestroy does not remove it a second time.
      */
     public int pendingRequestCode = -1;
     /**
      * These flags are set to true in onCreate when a request is issued, and a later instance that
-     * sees them set finishes at once.
+     * sees them set finishes at once, unless it was recreated to wait for that same request. Taking
+     * over a request sets its flag as well, because a new process starts with both flags false.
      */
     public static boolean projectionRequested;
     public static boolean audioRequested;
@@ -134,6 +143,12 @@
         }
         app = (MainApplication) getApplication();
         synchronized (lock){
+            // This comes before the duplicate test, which would otherwise take a recreated instance
+            // for a repeat of its own request.
+            if (restorePendingRequest(savedInstanceState)) {
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                return;
+            }
             // A missing extra yields -1, which the check below rejects after the duplicate test.
             int keyRequestCode = getIntent().getIntExtra(KEY_PERMISSION_REQUEST, -1);
             boolean isDuplicationRequest = false;
@@ -170,7 +185,8 @@
                     audioRequested = true;
                     // A result of 0 from checkSelfPermission means already granted. Below API 23,
                     // or when already granted, the activity finishes with no callback, and
-                    // onDestroy then removes the record because pendingRequestCode is still 300.
+                    // onDestroy then removes the record because pendingRequestCode is still 300 and
+                    // the activity is finishing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECORD_AUDIO") != 0) {
                         Log.i(TAG, "Request record Audio permission.");
                         this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, PERMISSION_REQUEST_CODE_AUDIO);
@@ -190,6 +206,53 @@
                 default:
                     Log.e(TAG, "Unknown permission request code: " + pendingRequestCode);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Takes over the request that a destroyed instance was still waiting for. The prompt is already
+     * open, so nothing is issued here; the platform delivers the answer to this instance. Returns
+     * false if there is no such request, and onCreate then goes on as for a new one. The caller
+     * holds lock.
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        switch (savedRequestCode) {
+            case PERMISSION_REQUEST_CODE_AUDIO:
+                audioRequested = true;
+                break;
+            case PERMISSION_REQUEST_CODE_PROJECTION:
+                projectionRequested = true;
+                break;
+            default:
+                return false;
+        }
+        pendingRequestCode = savedRequestCode;
+        // The record is normally still there. In a new process it is gone and comes back with its
+        // original time, so the 60 seconds do not start again.
+        long savedRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, -1);
+        if (savedRequestTime != -1) {
+            addRequestRecord(savedRequestCode, savedRequestTime);
+        }
+        Log.i(TAG, "take over pending request: " + pendingRequestCode + ".");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            if (pendingRequestCode == -1) {
+                return;
+            }
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            Map<String, String> record = findRequestRecord(pendingRequestCode);
+            if (record != null) {
+                outState.putLong(STATE_REQUEST_TIME, Long.parseLong(record.get(KEY_REQUEST_TIME)));
             }
         }
     }
@@ -256,32 +319,43 @@
                 }
                 break;
             case 1:
-                if (requestRecords == null) {
-                    requestRecords = new Vector<Map<String, String>>();
+                addRequestRecord(currentRequestCode, System.currentTimeMillis());
+                return;
+        }
+
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Adds a record with the given time in milliseconds. A record that already exists for the code
+     * is left as it is, including its time.
+     */
+    private static void addRequestRecord(int requestCode, long requestTime) {
+        if (findRequestRecord(requestCode) != null) {
+            return;
+        }
+        if (requestRecords == null) {
+            requestRecords = new Vector<Map<String, String>>();
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_REQUEST_KEY, ""+requestCode);
+        map.put(KEY_REQUEST_TIME, ""+requestTime);
+        requestRecords.add(map);
+        Log.i(TAG, "add "+map+" into list of currentRequestCode.");
+    }
+
+    /**
+     * Returns the first record with a matching code, or null if there is none.
+     */
+    private static Map<String, String> findRequestRecord(int requestCode) {
+        if (requestRecords != null) {
+            for (Map<String, String> map : requestRecords) {
+                if (map.get(KEY_REQUEST_KEY).equals(""+requestCode)) {
+                    return map;
                 }
-
-                boolean found = false;
-                for (Map<String, String> map : requestRecords) {
-                    if (map.get(KEY_REQUEST_KEY).equals(""+currentRequestCode)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found){
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("request_key", ""+currentRequestCode);
-                    map.put("request_time", ""+System.currentTimeMillis());
-                    requestRecords.add(map);
-                    message = "add "+map+" into list of currentRequestCode.";
-                }else{
-                    return;
-                }
-                break;
-
-        }
-
-        Log.i(TAG, message);
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,7 +370,7 @@
                 Map<String, String> map = it.next();
                 if(map.get(KEY_REQUEST_KEY).equals(""+requestCode)){
                     // Long.parseLong relies on each record having request_time, which
-                    // updateRequestRecords always sets when it adds one.
+                    // addRequestRecord always sets when it adds one.
                     long time = System.currentTimeMillis() - Long.parseLong(map.get(KEY_REQUEST_TIME));
                     if(time > 60*1000){
                         it.remove();
@@ -315,12 +389,17 @@
     public void onDestroy() {
         super.onDestroy();
         synchronized (lock) {
-            // If the activity is destroyed before any result arrives, the record is removed here,
-            // so the next startPermissionActivity call is not blocked for 60 seconds.
-            if (pendingRequestCode != -1) {
+            if (pendingRequestCode == -1) {
+                Log.i(TAG, "remain list: " + requestRecords);
+            } else if (isFinishing()) {
+                // If the activity ends before any result arrives, the record is removed here, so
+                // the next startPermissionActivity call is not blocked for 60 seconds.
                 updateRequestRecords(0, pendingRequestCode);
             } else {
-                Log.i(TAG, "remain list: " + requestRecords);
+                // The system may recreate this activity to receive the answer, so the request is
+                // still open. If no new instance follows, isRecentRequest drops the record once it
+                // is older than 60 seconds.
+                Log.i(TAG, "keep pending request " + pendingRequestCode + " for the next instance.");
             }
         }
     }
